The point-handling watcher for numeric fields repeats the same clear, insert and re-read sequence on the Editable four times, three of them only to drop the last character. Its final minimum-value block can never fire: its condition needs the local text to differ from the Editable, and the two are always the same by then. If it did fire, it would only write back the same text. Please reduce this to one way of writing text back and drop the dead minimum block. Typing behaviour must stay exactly as it is, including the order in which nested watcher calls happen.

Today afterTextChanged changes the field in four places. After a doubled trailing point, after a leading point, after too many fractional digits and after passing maxValue, it runs s.clear(), then s.insert(0, ...), then str = s.toString(). Three of those places insert str.substring(0, str.length() - 1). The leading-point case inserts the literal "0.". beforeTextChanged also uses an if/else to set hadDecimalPoint to true or false, which is just the value of s.toString().contains(".").

The last block is the awkward one. It tests parseValue(str) < minValue && !str.equals(s.toString()). At that point str is either the string read at the top of the method or the s.toString() read right after the most recent write. Nothing touches the Editable in between. So the second half of the condition is always false and the body never runs. Even if it did run, it would insert str.substring(0, str.length()), which is str itself, into an Editable that already holds str. The comment above that insert says values below the minimum are kept as they are. That is the real behaviour, so I keep the comment as a plain statement next to the maxValue check and drop the block.

The one thing that block still does is evaluate parseValue(str) a second time. When the watcher is attached to the Editable, every write-back re-enters afterTextChanged with the new text, and that nested call parses it in its own maxValue check. When nothing was written, the same text was parsed just before. So in normal use the extra parse cannot raise a NumberFormatException that would not already have been raised. The one difference arises when afterTextChanged is called on an Editable the watcher is not attached to, which a test should probably avoid relying on.

For the duplication, I introduce one private method that does clear, then insert, then returns s.toString(), and a second one that calls it with the last character cut off. I keep clear followed by insert rather than switching to s.replace(...). A single replace would fire the watchers once instead of twice: once with empty text and once with the new text. The class comment explicitly notes that each write calls the watchers again, and the empty pass also resets hadDecimalPoint through the nested beforeTextChanged. Returning s.toString() from the helper keeps the current rule that str is re-read after the nested calls have finished, not set to the string that was inserted. That matters because the nested call may have trimmed the text further.

The branch conditions stay as they are. The decimal branch still checks strArray.length > 1 before looking at strArray[1]. The leading-point branch still writes "0." in place of the whole text, odd as that is. The maxValue branch no longer assigns the result back to str, because nothing reads str afterwards. minValue stays a field set by the constructor, so callers passing it, such as the test that builds the watcher with 100, 2, 10, compile and behave as before.

Two examples with maxValue 100, two decimal places and minValue 10. Typing "5" gives "5": it has no point and 5.0 is not above 100. The old min block sees parseValue 5.0 < 10 but str equals s.toString(), so it does nothing, and the new code simply has no block. Typing "1005" parses as 1005.0, above 100. Both versions write "100" back, the nested call accepts "100", and the field ends at "100". With the old point still there, "2.5." loses its trailing point in both versions and becomes "2.5". "3.251" becomes "3.25".

The class comment stays accurate. It says values past maxValue lose their last character, it says nothing about enforcing the minimum, and it says writes call the watchers again, all of which still holds. The parseValue comment is also untouched.

A test should pin down the end state of the field for a few typed sequences: a doubled point, a leading point, a third fractional digit with two places allowed, a value above maxValue, and a value below minValue. The last one should confirm that text under the minimum is left alone, and all of them should give the same results as today.

@@ -41,13 +41,24 @@
         return value;
     }
 
+    /**
+     * Writes text with clear and insert, so the watchers run again for each step, and returns
+     * what the Editable holds once those nested calls are done.
+     */
+    private String replaceText(Editable s, String text) {
+        s.clear();
+        s.insert(0, text);
+        return s.toString();
+    }
+
+    /** Writes str back without its last character and returns the resulting text. */
+    private String dropLastChar(Editable s, String str) {
+        return replaceText(s, str.substring(0, str.length() - 1));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (s.toString().contains(".")) {
-            hadDecimalPoint = true;
-        } else {
-            hadDecimalPoint = false;
-        }
+        hadDecimalPoint = s.toString().contains(".");
     }
 
     @Override
@@ -60,38 +71,25 @@
         String str = s.toString();
         // Example: "2.5" becomes "2.5." after a typed point and is written back as "2.5".
         if (hadDecimalPoint && str.endsWith(".")) {
-            s.clear();
-            s.insert(0, str.substring(0, str.length() - 1));
-            str = s.toString();
+            str = dropLastChar(s, str);
         }
         if (str.contains(".")) {
             if (str.startsWith(".")) {
-                s.clear();
-                s.insert(0, "0.");
-                str = s.toString();
+                str = replaceText(s, "0.");
             }
             String[] strArray = str.split("\\.");
             if (strArray.length > 1) {
                 // Example: with decimalPlaces 1, "3.25" becomes "3.2".
                 if (strArray[1].length() > decimalPlaces) {
-                    s.clear();
-                    s.insert(0, str.substring(0, str.length() - 1));
-                    str = s.toString();
+                    str = dropLastChar(s, str);
                 }
             }
         }
 
         // Example: maxValue 50 and "505" becomes "50".
+        // Values below the min are kept as they are.
         if (parseValue(str) > maxValue) {
-            s.clear();
-            s.insert(0, str.substring(0, str.length() - 1));
-            str = s.toString();
-        }
-        if (parseValue(str) < minValue && !str.equals(s.toString())) {
-            s.clear();
-            // Values below the min are kept as they are.
-            s.insert(0, str.substring(0, str.length()));
-            str = s.toString();
+            dropLastChar(s, str);
         }
     }
 }
